Reading the item list's field index through the optional boolean, string, long or tree getter, or the required string getter, fails with a bare cast error that names neither the field nor the index, although the caller supplied both. Such a mismatched read should fail with a message saying which field of which model was asked for, what it holds and what type was expected. Existing handlers must keep working.

The five getters getOptionalBoolean, getOptionalString, getOptionalLong, getOptionalTree and getRequiredString all do the same thing: check that the name is not null, call getField, and cast the result. getField knows one index, -1712747135, and returns getItems() for it, which is a list. Every other index throws ModelHelpers.unknownFieldException. So a wrong index is reported deliberately, while the one valid index read through a getter of the wrong type falls into a raw cast. The field name is at hand in each getter, yet it is used only for the null check.

Take getOptionalBoolean("items", -1712747135) on a model over an ArrayList. Today getField returns the list and the (Boolean) cast throws a ClassCastException whose text speaks only of the two classes. With the check in place the same call still throws a ClassCastException, but its message reads "Field items (-1712747135) of", then the model's type name, then "holds java.util.ArrayList, not java.lang.Boolean". By contrast, getOptionalBoolean("items", 0) reaches the default branch and throws the unknown field exception both before and after, because getField runs first and its exception passes straight through.

I considered reusing unknownFieldException for the mismatch, since it is right there in getField. It would be misleading: the index is known, it is the requested type that is wrong, and whoever debugs it would go looking for a missing field. Returning null from the optional getters is worse, as it would make a programming mistake look like absent data. Keeping ClassCastException also means that any code which catches it today still does, and only the text changes.

The check belongs in one private helper that takes the expected class, so the five getters cannot drift apart. It uses Class.isInstance and Class.cast, which accept and reject the same values as the casts they replace. A null value passes through, just as a plain cast lets it, so the helper adds no new failure of its own. The null check on the name stays in each getter and still runs before the lookup, so a null name is handled first as it is now. I leave getField itself alone, because returning the list for its index is correct; only the typed reads on top of it are at fault. Models of this kind are built from lists of product tags and summaries, and nothing about building them or reading their items is affected.

A test should call each of the five getters with -1712747135 and expect a ClassCastException whose message contains the field name, the index and the expected class name. It should also call one of them with 0 and confirm that the unknown field exception still comes out, and check that getField with -1712747135 still returns the very list the model was built with.

@@ -29,31 +29,31 @@
    @Override
    public Boolean getOptionalBoolean(String __field_name, int field_index) {
       Preconditions3.checkNotNullParameter(__field_name, 2);
-      return (Boolean)getField(field_index);
+      return getFieldAs(Boolean.class, __field_name, field_index);
    }
 
    @Override
    public String getOptionalString(int field_index, String __field_name) {
       Preconditions3.checkNotNullParameter(__field_name, 2);
-      return (String)getField(field_index);
+      return getFieldAs(String.class, __field_name, field_index);
    }
 
    @Override
    public Long getOptionalLong(String __field_name, int field_index) {
       Preconditions3.checkNotNullParameter(__field_name, 2);
-      return (Long)getField(field_index);
+      return getFieldAs(Long.class, __field_name, field_index);
    }
 
    @Override
    public TreeNode2 getOptionalTree(String __field_name, int field_index) {
       Preconditions3.checkNotNullParameter(__field_name, 2);
-      return (TreeNode2)getField(field_index);
+      return getFieldAs(TreeNode2.class, __field_name, field_index);
    }
 
    @Override
    public String getRequiredString(int field_index, String __field_name) {
       Preconditions3.checkNotNullParameter(__field_name, 2);
-      return (String)getField(field_index);
+      return getFieldAs(String.class, __field_name, field_index);
    }
 
    @Override
@@ -134,6 +134,24 @@
       default:
          throw ModelHelpers.unknownFieldException(field_index);
       }
+   }
+
+   /**
+    * Reads a field through getField and returns it as the given type. An unknown index fails in
+    * getField; a known field that holds another type, such as the item list read as a string, fails
+    * here with a ClassCastException that names the field, its index and both types.
+    */
+   private <T> T getFieldAs(Class<T> type, String __field_name, int field_index) {
+      Object value = getField(field_index);
+      // Like a plain cast, null is let through.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "Field " + __field_name + " (" + field_index + ") of " + this.getTypeName()
+               + " holds " + value.getClass().getName() + ", not " + type.getName()
+         );
+      }
+
+      return type.cast(value);
    }
 
    @Override
